The PSI preference page builds its method list in two places: when the page is first shown and when Restore Defaults is pressed. Each place repeats the same steps to store the method map and turn its labels into a sorted array. The copies can drift apart, and the list must stay in the same order as the map that performOk reads. Both paths should share one implementation, with no change in behaviour.

Today createMethodList asks the plugin for the current PSI methods, passes them through getPsiMethodsList, and assigns the result to the methods field. It then copies the key set into a String array, sorts it and hands it to list.setItems. The last loop of performDefaults does the same with getDefaultPsiMethods: it assigns methods, copies the keys, sorts them and sets the items. Only the source of the entries differs. The keySet/toArray/Arrays.sort sequence and the side effect on methods are copied word for word. That coupling matters. performOk looks up each remaining list label in methods, so the displayed labels and the stored map must always come from the same load. Keeping that rule in two copies makes it easy to break.

I plan to pull the shared part into one private helper. It takes the Map that getPsiMethodsList returns, stores it in methods, and returns the sorted labels. Both callers then become one line each that passes the map in and feeds the result to list.setItems. I prefer this to a helper that takes the raw method entries, because then I do not have to depend on the exact type getPsiMethods and getDefaultPsiMethods return. The return value of getPsiMethodsList is already known to be assignable to Map, since both places assign it to methods. I also considered a helper that takes the List and sets its items directly. That would hide the assignment to methods inside a method that looks like pure UI work. Returning the array keeps the setItems call visible at each caller. The private helper changes no public names, so PREFERENCE_NAME and the other public members stay as they are.

The comment in createMethodList explains that sorting fixes the display order and the order performOk saves in. That explanation moves onto the helper, so it is still next to the sort itself. The comment in performDefaults about reloading from the default methods stays true, because that call still passes getDefaultPsiMethods. The comment on the methods field says createMethodList and performDefaults replace the map. That also stays true, since both still do it, now through the helper.

Edge cases are unchanged. An empty map gives a zero-length array, and setItems clears the list as before. Keys are sorted with Arrays.sort exactly as now, so the ordering is case-sensitive and uses natural String order. As an example, a map with the keys "b.Foo" and "a.Bar" gives the items {"a.Bar", "b.Foo"} both today and with the helper. After Restore Defaults, methods points at the default map in both versions, so removed entries return and performOk resolves them.

A test should check two things. First, after createContents, the PsiMethods list items equal the sorted keys of the current map. Second, after performDefaults, they equal the sorted keys of the default map. In both cases performOk should pass setPsiMethods one non-null row per list item.

@@ -228,7 +228,22 @@
 		label.setLayoutData(data);
 
 		List list = new List(contents, SWT.BORDER | SWT.MULTI);
-		methods = PerformanceConvertPlugin.getDefault().getPsiMethodsList(PerformanceConvertPlugin.getPsiMethods());
+		list.setItems(loadMethods(PerformanceConvertPlugin.getDefault().getPsiMethodsList(PerformanceConvertPlugin.getPsiMethods())));
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 3;
+		data.horizontalAlignment = GridData.FILL;
+		data.grabExcessHorizontalSpace = true;
+		list.setLayoutData(data);
+		list.setToolTipText(getResourceString(fieldName, "hint"));
+		return list;
+	}
+
+	/**
+	 * Stores the given map in methods for performOk and returns its labels sorted, so the list
+	 * items and the map always come from the same load.
+	 */
+	private String[] loadMethods(Map methodMap) {
+		methods = methodMap;
 
 		Set keys = methods.keySet();
 		String[] items = new String[keys.size()];
@@ -236,14 +251,7 @@
 		// Sorting makes the display order independent of the map's iteration order; it is also the
 		// order performOk later saves in.
 		Arrays.sort(items);
-		list.setItems(items);
-		data = new GridData(GridData.FILL_HORIZONTAL);
-		data.horizontalSpan = 3;
-		data.horizontalAlignment = GridData.FILL;
-		data.grabExcessHorizontalSpace = true;
-		list.setLayoutData(data);
-		list.setToolTipText(getResourceString(fieldName, "hint"));
-		return list;
+		return items;
 	}
 
 	/**
@@ -481,13 +489,7 @@
 			List list = getList(key);
 			// Reloads the map from the plugin's default methods, which brings back removed entries
 			// and makes performOk resolve labels against the default map.
-			methods = PerformanceConvertPlugin.getDefault().getPsiMethodsList(PerformanceConvertPlugin.getDefaultPsiMethods());
-
-			Set keys = methods.keySet();
-			String[] items = new String[keys.size()];
-			keys.toArray(items);
-			Arrays.sort(items);
-			list.setItems(items);
+			list.setItems(loadMethods(PerformanceConvertPlugin.getDefault().getPsiMethodsList(PerformanceConvertPlugin.getDefaultPsiMethods())));
 		}
 	}
 
